Rotating the device or any other configuration change during Xupo calibration throws away all progress. The activity is rebuilt from scratch: the step counter goes back to its start, the collected RSSI readings are lost, and the indicator image returns to its layout position. If the success dialog was open, it disappears and the calibration can never be confirmed. A user holding the phone at a measuring position can easily trigger this. The calibration should survive recreation: it should continue at the same step with the same readings, image position, progress text and button state, and show the success dialog again if it was open.

The activity keeps all of its calibration state in plain instance fields. These are `stepIndex`, which starts at -2, the `sampling` gate, and the eight lists in `rssiSamples`, which `onCreate` creates empty. When the system recreates the activity, for example on rotation, a new instance starts with those initial values. Each step collects 14 readings, and the receiver appends to `rssiSamples.get(stepIndex)`. A recreated activity therefore drops every reading already taken, shows the button again, and treats the next press as the intro press that moves to -1. The calibration starts over, which is the gap I want to close.

The cleanest fix within this class is the normal saved-instance mechanism. I will override `onSaveInstanceState` to write `stepIndex`, `sampling`, and each of the eight lists to the bundle with `putIntegerArrayList`, using one key per list index. In `onCreate`, after the loop that creates the eight empty lists, I will hand a non-null `savedInstanceState` to a restore method. That method fills the existing lists with `addAll`. Keeping the lists that `onCreate` built means the rest of the class can still rely on eight list objects that `onCreate` created. I considered writing the state to `PreferenceStore`, which the class already uses for `XUPO_CALIBRATION_DONE`. That would survive leaving the activity too. But a back press that ends in the exit dialog is meant to drop partial calibration, and persisting progress there would silently change that behaviour.

Restoring the fields alone is not enough, because the views must agree with them. The indicator image's position comes from the rules that `showStep` adds to a fresh `RelativeLayout.LayoutParams`. Those rules live inside the switch, mixed in with the threshold maths for steps 3 and 7. I will move the corner rules into a small helper that takes the params and a step. It uses `step % 4`: case 0 aligns right, case 1 aligns right and bottom, case 2 aligns bottom, and 3 adds nothing. For steps 0 to 7 this gives exactly what the six positioning cases gave before. Steps 3 and 7 still get no rule, so they stay at the parent's top-left. `showStep` calls the helper before its switch, so only case 3 and case 7 remain there. The comment above the switch needs rewording because the positioning no longer lives in it.

On restore, the image position belongs to the last step that `showStep` finished. If `sampling` is false, that is `stepIndex` itself. If `sampling` is true, `showStep` has not yet run for the current step, so the position belongs to `stepIndex - 1`. When that value is below 0, which means the intro state or sampling for step 0, I leave the layout params alone. The image then keeps whatever position the layout gives it, which matches what the intro press shows today. For any `stepIndex` of -1 or above the image is made visible, since the intro press is what reveals it.

The progress text is built inline in the receiver from the progress string, the list size, and the fixed 14. Restoring mid-sample needs the same text, so I will move that into a small method and call it from both places. This keeps the receiver's text identical. When `sampling` is true the restored activity hides the button and shows progress. Otherwise it shows the "indicated" text that `showStep` and the intro press both set. At the very start, with `stepIndex` at -2, nothing is touched and the layout's own initial state stands.

The done dialog needs its own flag. `showCalibrationDone` can be reached from step 3 when no list is too spread out, and always from step 7. After a tight first round, `stepIndex` is 3 and `sampling` is false, which looks exactly like a round that needs a second pass. So the step and gate alone cannot tell whether the calibration ended. I will add a `finished` boolean that `showCalibrationDone` sets and that is saved with the rest. If it is true on restore, the restore method calls `showCalibrationDone` again, which hides the image and reopens the dialog, and does nothing else. The positive button still writes `XUPO_CALIBRATION_DONE` and finishes the activity, so the flag cannot be set any other way.

The computed threshold is already stored in `AppConstants.Keys.cipherKey` at step 3. That is a static field, so it survives a configuration change in the same process, and step 7 still has the first round's value to compare against. I will not add that value to the bundle, and I will not touch how or where the threshold is stored. Restoring after the process has been killed would depend on that static being set elsewhere. That is probably outside what this change needs to cover.

There are some edge cases to check. After step 3, lists 0 to 3 have already been trimmed to 10 values. They are saved and restored in that trimmed state and never trimmed again, because case 3 only runs once per `stepIndex` value. A list saved mid-sample always holds fewer than 14 readings, because `showStep` turns `sampling` off in the same call that sees the 14th. So the `== 14` check cannot be skipped after a restore. `getIntegerArrayList` may return null for a key that is missing, so restore only adds lists that come back non-null. The -2 default for the step keeps an odd bundle at the start state. The receiver is registered before the lists are filled, but no broadcast can reach it until `onCreate` returns, so that order is safe. Overriding `onSaveInstanceState` as protected matches the platform signature. `CommonActivity` probably does not widen it, but that still has to be checked.

Take one example. The user is on step 2 with 9 readings collected and rotates the device. Today the new instance has `stepIndex` at -2 and all lists empty. The button is visible, and the next press only shows the intro. With the change, `stepIndex` is 2 and `sampling` is true. List 2 holds the same 9 readings, and the text reads the progress string followed by "9/14". The button stays hidden. The image is placed with the rules for step 1, right and bottom, which is where `showStep(1)` put it. The next five readings complete the step as usual.

A second example is a rotation just after step 3 with one list too spread out. Today everything resets, although the first-round threshold remains in the static field. With the change, `stepIndex` is 3, `sampling` is false, and `finished` is false. Lists 0 to 3 come back with 10 values each. The helper adds no rule for step 3, so the image sits at the top-left as before. The text is the "indicated" string and the button is visible. The next press moves to step 4 and sampling continues into list 4.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras. Thresholds, texts, the 14-reading limit, trimming, and the preference flag all stay as they are. The new bundle keys are local to this activity's own saved state and are not read anywhere else.

A test, with Robolectric or an instrumented recreate, should cover four cases. It should recreate mid-sample and assert that the step, list contents, hidden button and progress text survive. It should recreate between steps and compare the image's layout rules with those from `showStep`. It should recreate while the done dialog is open and expect the dialog again. It should recreate at the very start and expect the untouched initial state. A separate check should confirm that the corner helper returns the same rules for steps 0 to 7 as the old switch did.

@@ -56,6 +56,16 @@
     private TextView                      calibrationText;
     private ImageView                     calibrationImage;
     private BroadcastReceiver             receiver;
+    /**
+     * Set once the done dialog is shown, so a recreated activity shows it again instead of
+     * waiting for readings that are never recorded.
+     */
+    private boolean                       finished;
+
+    private static final String STATE_STEP_INDEX = "com.lordaza.locator.STATE_STEP_INDEX";
+    private static final String STATE_SAMPLING   = "com.lordaza.locator.STATE_SAMPLING";
+    private static final String STATE_FINISHED   = "com.lordaza.locator.STATE_FINISHED";
+    private static final String STATE_SAMPLES    = "com.lordaza.locator.STATE_SAMPLES_";
 
     /**
      * ***************************************************
@@ -85,6 +95,11 @@
         for (int i = 0; i < 8; i++) {
             rssiSamples.add(new ArrayList<Integer>());
         }
+
+        // A configuration change recreates the activity; continue the calibration where it was.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -93,6 +108,17 @@
         // registered against this activity.
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putBoolean(STATE_SAMPLING, sampling);
+        outState.putBoolean(STATE_FINISHED, finished);
+        for (int i = 0; i < rssiSamples.size(); i++) {
+            outState.putIntegerArrayList(STATE_SAMPLES + i, rssiSamples.get(i));
+        }
     }
 
     @Override
@@ -147,11 +173,7 @@
                         // The reading goes into the list for the step the user last confirmed with
                         // the button.
                         rssiSamples.get(stepIndex).add(rssi);
-                        calibrationText.setText(getString(R.string.com_lordaza_locator_calibration_progress) +
-                                                " " +
-                                                rssiSamples.get(stepIndex).size() +
-                                                "/" +
-                                                14);
+                        showProgress();
                         // Exactly 14 readings end a step; trimOutliers then removes 4 of them,
                         // leaving the 10 per list that the averages assume.
                         if (rssiSamples.get(stepIndex).size() == 14) {
@@ -180,19 +202,10 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         float average = 0;
-        // Steps 0 to 2 and 4 to 6 only move the image around the corners (right, bottom-right,
-        // bottom) to show the next position.
+        // Steps 0 to 2 and 4 to 6 only move the image around the corners to show the next
+        // position; the same rules are used when a recreated activity restores the image.
+        addCornerRules(params, stepIndex);
         switch (stepIndex) {
-            case 0:
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            case 1:
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                break;
-            case 2:
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                break;
             case 3:
                 // Set if any of the first four trimmed lists is too spread out; that skips the
                 // done dialog and the second round runs.
@@ -224,16 +237,6 @@
                     showCalibrationDone();
                 }
                 break;
-            case 4:
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            case 5:
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                break;
-            case 6:
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                break;
             case 7:
                 // Lists 4 to 7 hold the second round; unlike the first round, no spread check is
                 // made.
@@ -271,6 +274,7 @@
      * from the dialog's positive button.
      */
     private void showCalibrationDone() {
+        finished = true;
         calibrationImage.setVisibility(View.GONE);
 
         //@formatter:off
@@ -328,6 +332,71 @@
      * Utils
      * ***************************************************
      */
+    private void restoreState(Bundle state) {
+        stepIndex = state.getInt(STATE_STEP_INDEX, -2);
+        sampling = state.getBoolean(STATE_SAMPLING, false);
+        finished = state.getBoolean(STATE_FINISHED, false);
+        for (int i = 0; i < rssiSamples.size(); i++) {
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_SAMPLES + i);
+            if (saved != null) {
+                rssiSamples.get(i).addAll(saved);
+            }
+        }
+
+        if (finished) {
+            showCalibrationDone();
+            return;
+        }
+        // Before the intro press nothing has changed, so the layout's initial state stands.
+        if (stepIndex < -1) {
+            return;
+        }
+
+        calibrationImage.setVisibility(View.VISIBLE);
+        // While sampling, showStep has not yet run for the current step, so the image still sits
+        // where the previous step left it.
+        int positionStep = sampling ? stepIndex - 1 : stepIndex;
+        if (positionStep >= 0) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            addCornerRules(params, positionStep);
+            calibrationImage.setLayoutParams(params);
+        }
+
+        if (sampling) {
+            calibrationButton.setVisibility(View.GONE);
+            showProgress();
+        } else {
+            calibrationText.setText(R.string.com_lordaza_locator_calibration_indicated);
+        }
+    }
+
+    private void showProgress() {
+        calibrationText.setText(getString(R.string.com_lordaza_locator_calibration_progress) +
+                                " " +
+                                rssiSamples.get(stepIndex).size() +
+                                "/" +
+                                14);
+    }
+
+    private void addCornerRules(RelativeLayout.LayoutParams params, int step) {
+        // Both rounds move around the corners (right, bottom-right, bottom); steps 3 and 7 add
+        // no rule, which leaves the image at the parent's top-left.
+        switch (step % 4) {
+            case 0:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case 1:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case 2:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+        }
+    }
+
     private void trimOutliers(ArrayList<Integer> list) {
         // remove(Object) is chosen because min and max return Integer, so each call removes one
         // occurrence of that value, not an index. Four calls take out the two lowest and two
